The share, filter and search tests in ShareFilterJobsTest give background work one fixed pause of about a second and then read the result, whether or not it has arrived. On a slow or busy machine a share link, an unshare, a refreshed grid or a search row can come later than that, and the test then fails although the app is right. Where a test expects a result to appear, it should allow a slow one reasonable time, up to a limit. Every present check must stay as strict, and a result that never comes must still fail.

The cause is settle. It runs twenty rounds, each of which idles the main looper by 100 ms and sleeps for 50 ms. That adds up to two seconds of looper time but only about one second of real time. The looper time is enough for posted work, because the test advances that clock itself. The real second is a guess about how long other threads need for paging and for requests to the server.

Every step that depends on such a thread inherits the guess. shareFromGallery clicks bottomShare, settles, and returns nextStartedActivity at once. If the share request takes 1.5 seconds, there is no started activity yet after one second. The function then gets null where it promises an Intent, and the test fails even though the chooser would have opened half a second later.

The search screen has the same weakness in another form. tap looks for a title in filterItems exactly once. If the row "Paris" has not arrived, indexOfFirst gives -1, so scrollToPosition and findViewHolderForAdapterPosition both get -1. The cast to CityViewHolder then probably fails on null. That error says nothing about a missing row and looks like a broken test rather than a late result.

Making settle longer is the obvious cheap answer, and I reject it. Every call would pay the longer time, including the many calls that follow a plain click, and the number would still be a guess. What I want is a wait that ends on the fact the test needs, with a generous upper limit that only a failing run ever reaches.

So I add waitFor, which takes a condition and repeats one looper-and-sleep round until the condition holds or 30 seconds of real time have passed. The round moves into step, so settle and waitFor advance the looper in the same way. settle still runs twenty of these rounds, so its duration does not change.

I keep the settle calls and put waitFor after them instead of replacing them. A condition can become true while layout or other posted work is still queued, and a test that went on at that moment could be less stable than today. With settle first, a run that is fast enough finds the condition already true and goes on without another round. The suite therefore gets no faster, but it loses nothing either.

waitFor does not fail by itself when the limit passes. The assertions that follow already compare the real value with the expected one, and their messages are better than a general timeout. For the chooser that takes 1.5 seconds, the new lines go on for roughly ten more rounds until peekNextStartedActivity returns something, and then return it. For a chooser that never opens, the function still ends with null and fails as before, only later. I peek in the condition because nextStartedActivity consumes the intent.

The refreshed gallery needs to know what to wait for. Each backUp call knows the file name, so I record it in uploaded, and refreshed waits until the grid's names contain all of them. This leaves the calls to refreshed as they are. I use containsAll and not equality because a grid may also show a photo that exists only on the device, and such a photo is no reason to keep waiting.

A name in the paging snapshot is not yet a cell on screen, since the RecyclerView may still have to lay it out. Three tests or helpers look up such a cell with a forced non-null access, so I give them one cellOf, which repeats both the position and the view holder lookup. It treats a negative position as not there yet, because asking the RecyclerView for position -1 has no useful meaning. If the cell never appears, it fails and names the file.

In the favourites and offline tests, some lookups take the first single media item instead of a name. On the favourites screen the preceding assertion has just established that loved.jpg is the only file, so asking for it by name selects the same cell. In the offline test I ask for trip.jpg, which is the file shareFromGallery's callers also use and, as far as I can tell, the only one that test uploads. That upload should be confirmed when the test runs.

The shared-files list needs care at both ends. The unshare test puts the share id into selectedIds and into slot 0 of checkBoxMap, so the list should hold that share before the model is asked to remove it. Afterwards I wait for both the SUCCESS status and an empty list, since the two may not be set in the same step. The condition requires a list that is present and empty, so a null value does not count as done. All three existing checks stay after the wait.

For filter results, shown first waits until the navigation host has a GalleryFragment with at least one file, and then returns it. I do not wait for a particular list there, because the caller compares the exact names. If a filter wrongly lets a second file through, the wait ends and the comparison fails as it should. A filter that should show nothing would sit out the full limit, so a future test of an empty result should not use shown as it stands.

The search history is read from a flow inside runBlocking. A normal lambda could not call first there, so I make waitFor an inline function, which lets the condition suspend in the caller's coroutine. The condition reads the history again each round until it equals the single entry "beach", and the original assertion then reads it once more. Any other history fails that assertion after the limit.

Two gaps remain, and I accept them. Marking a favourite gives no signal in these lines that I can wait for, so that step keeps its fixed settle, and the wait comes when the favourites screen fills. Likewise, the absence of an event can only be checked after a fixed time. What should be pinned down is that the suite passes at its present speed on a quick machine, and that delaying the server's share response by two seconds makes the share tests slower, not red.

@@ -90,17 +90,37 @@
     }
 
     /**
+     * The names of the files this test has uploaded, all of which a refreshed gallery comes to show.
+     */
+    private val uploaded = mutableListOf<String>()
+
+    /**
      * The default place "x" uploads the file with no location.
      */
-    private fun backUp(name: String, place: String = "x") = SignedIn.backUp(email, name, place = place)
+    private fun backUp(name: String, place: String = "x") =
+        SignedIn.backUp(email, name, place = place).also { uploaded.add(name) }
+
+    /** One round: 100 ms of looper time for posted work, then 50 ms of real sleep for other threads. */
+    private fun step() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(50)
+    }
 
     private fun settle() {
-        // Twenty rounds of 100 ms of looper time plus 50 ms of real sleep: about two seconds of
-        // posted work and one second of wall time for background threads.
-        repeat(20) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(50)
-        }
+        // Twenty rounds: about two seconds of posted work and one second of wall time for
+        // background threads.
+        repeat(20) { step() }
+    }
+
+    /**
+     * Goes on stepping until done holds, for a result that may need longer than settle gives it.
+     * It gives up after 30 seconds of real time without failing: the check that follows says what
+     * is missing. Inline, so that done may suspend where the caller may.
+     */
+    private inline fun waitFor(done: () -> Boolean) {
+        val start = System.nanoTime()
+        val limit = TimeUnit.SECONDS.toNanos(30)
+        while (!done() && System.nanoTime() - start < limit) step()
     }
 
     private fun gallery(): GalleryFragment {
@@ -128,10 +148,7 @@
         // Refreshes first so the grid's snapshot holds the backed-up files.
         refreshed(fragment)
         for ((i, name) in names.withIndex()) {
-            // The position counts every item in the paged snapshot, including sections that are
-            // not single media, so it matches the adapter position of the file's cell.
-            val position = fragment.galleryAdapter.snapshot().items.indexOfFirst { it is Section.SingleMediaSection && it.getMediaInfo().name == name }
-            val cell = fragment.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+            val cell = cellOf(fragment, name)
             // The first cell is long-pressed to start selection; later cells need only a click to
             // join it.
             if (i == 0) cell.performLongClick() else cell.performClick()
@@ -139,7 +156,11 @@
         }
         fragment.binding.actionSheet.bottomShare.performClick()
         settle()
-        return shadowOf(fragment.requireActivity()).nextStartedActivity
+        // The chooser opens only once the server has answered with the link. Peeking leaves the
+        // intent in place for the return.
+        val activity = shadowOf(fragment.requireActivity())
+        waitFor { activity.peekNextStartedActivity() != null }
+        return activity.nextStartedActivity
     }
 
     private fun shareLink(name: String): String {
@@ -165,6 +186,8 @@
         backUp("trip.jpg")
         val link = shareLink("trip.jpg")
         val screen = filterScreen("Shared") as SharedFilesFragment
+        // The list is fetched from the server when the screen opens.
+        waitFor { screen.sharedFilesViewModel.shareByMeList.value?.isEmpty() == false }
         assertEquals(link, screen.sharedFilesViewModel.shareByMeList.value!!.single().sharedLink)
     }
 
@@ -173,12 +196,16 @@
         backUp("trip.jpg")
         shareLink("trip.jpg")
         val model = (filterScreen("Shared") as SharedFilesFragment).sharedFilesViewModel
+        // The list must hold the share before it is unshared, or its emptiness later proves nothing.
+        waitFor { model.shareByMeList.value?.isEmpty() == false }
         // The server's share id is put both in the selected ids and in checkbox slot 0 before
         // unsharing.
         model.selectedIds.add(account.shares.keys.single())
         model.checkBoxMap[0] = account.shares.keys.single()
         model.unShareSharedDetails()
         settle()
+        // The status and the list may change in different steps, so both are waited for.
+        waitFor { model.statusLive.value == "SUCCESS" && model.shareByMeList.value?.isEmpty() == true }
         // Success is checked in three places: the model's status, the server's shares and the list
         // on screen.
         assertEquals("SUCCESS", model.statusLive.value)
@@ -203,7 +230,9 @@
         // The keyboard's search action is what records the query.
         screen.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         settle()
-        // first() takes the history flow's current value.
+        // first() takes the history flow's current value, so it is read again until the query has
+        // been stored.
+        waitFor { app.userRepo.getSearchHistory().first() == listOf("beach") }
         assertEquals(listOf("beach"), app.userRepo.getSearchHistory().first())
     }
 
@@ -211,25 +240,61 @@
     private fun refreshed(fragment: GalleryFragment): List<String> {
         fragment.galleryViewModel.refresh()
         settle()
+        // The grid may also show photos that are only on the device, so it need not match exactly.
+        waitFor { names(fragment).containsAll(uploaded) }
         return names(fragment)
     }
 
     private fun names(fragment: GalleryFragment) =
         fragment.galleryAdapter.snapshot().items.filterIsInstance<Section.SingleMediaSection>().map { it.getMediaInfo().name }
 
+    /**
+     * The named file's cell in the grid. A file in the snapshot may still have to be laid out, so
+     * both its position and its view holder are looked up again until the cell is there.
+     */
+    private fun cellOf(fragment: GalleryFragment, name: String): View {
+        var cell: View? = null
+        waitFor {
+            // The position counts every item in the paged snapshot, including sections that are
+            // not single media, so it matches the adapter position of the file's cell.
+            val position = fragment.galleryAdapter.snapshot().items.indexOfFirst { it is Section.SingleMediaSection && it.getMediaInfo().name == name }
+            cell = if (position < 0) null else fragment.binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            cell != null
+        }
+        return checkNotNull(cell) { "The grid shows no cell for $name" }
+    }
+
     /** Taps the search screen's row of this title; the screen goes on to what the row names. */
     private fun tap(screen: FilterListFragment, title: String) {
+        val rows = screen.binding.recyclerView
+        // The rows are found on other threads, so the title is looked up again until it is listed.
+        var position = -1
+        waitFor {
+            position = screen.filterViewModel.filterItems.indexOfFirst { it.title == title }
+            position >= 0
+        }
+        assertTrue("The search screen lists no row $title", position >= 0)
         // Scrolls to the row first so a view holder exists at that position before it is cast and
         // clicked.
-        val position = screen.filterViewModel.filterItems.indexOfFirst { it.title == title }
-        screen.binding.recyclerView.scrollToPosition(position)
-        settle()
-        (screen.binding.recyclerView.findViewHolderForAdapterPosition(position) as CityAdapter.CityViewHolder).binding.mContainer.performClick()
-        settle()
-    }
-
-    private fun shown(screen: FilterListFragment) =
-        (screen.parentFragment as NavHostFragment).childFragmentManager.primaryNavigationFragment as GalleryFragment
+        rows.scrollToPosition(position)
+        settle()
+        waitFor { rows.findViewHolderForAdapterPosition(position) != null }
+        (rows.findViewHolderForAdapterPosition(position) as CityAdapter.CityViewHolder).binding.mContainer.performClick()
+        settle()
+    }
+
+    /**
+     * The gallery a tapped row leads to, once it shows a file. Which files it shows is left to the
+     * caller's check.
+     */
+    private fun shown(screen: FilterListFragment): GalleryFragment {
+        val screens = (screen.parentFragment as NavHostFragment).childFragmentManager
+        waitFor {
+            val current = screens.primaryNavigationFragment
+            current is GalleryFragment && names(current).isNotEmpty()
+        }
+        return screens.primaryNavigationFragment as GalleryFragment
+    }
 
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -238,18 +303,18 @@
         backUp("loved.jpg")
         val gallery = gallery()
         refreshed(gallery)
-        val cell = gallery.galleryAdapter.snapshot().items.indexOfFirst { it is Section.SingleMediaSection && it.getMediaInfo().name == "loved.jpg" }
         // Long-pressing selects loved.jpg, and the sheet's favourite button then marks it on the
         // server side of the flow.
-        gallery.binding.recyclerView.findViewHolderForAdapterPosition(cell)!!.itemView.performLongClick()
+        cellOf(gallery, "loved.jpg").performLongClick()
         settle()
         gallery.binding.actionSheet.bottomFavorite.performClick()
         settle()
         val favourites = filterScreen("Favorites") as GalleryFragment
+        // Any file ends the wait, so a file that is no favourite still fails the check.
+        waitFor { names(favourites).isNotEmpty() }
         assertEquals(listOf("loved.jpg"), names(favourites))
         // Selected there, its favourite button shows the starred face, whole.
-        favourites.binding.recyclerView.findViewHolderForAdapterPosition(
-            favourites.galleryAdapter.snapshot().items.indexOfFirst { it is Section.SingleMediaSection })!!.itemView.performLongClick()
+        cellOf(favourites, "loved.jpg").performLongClick()
         settle()
         val star = favourites.binding.actionSheet.bottomFavorite
         assertTrue(star.isShown)
@@ -309,7 +374,9 @@
         settle()
         tap(screen, "beach.jpg")
         // Opening a file from search starts the detail activity rather than a gallery.
-        val intent = shadowOf(screen.requireActivity()).nextStartedActivity
+        val activity = shadowOf(screen.requireActivity())
+        waitFor { activity.peekNextStartedActivity() != null }
+        val intent = activity.nextStartedActivity
         assertEquals(com.evlanix.photos.android.mediadetail.ui.MediaDetailActivity::class.java.name, intent.component!!.className)
         // The repo's device list then holds beach.jpg only.
         assertEquals(listOf("beach.jpg"), app.userRepo.getDeviceList().map { it.name })
@@ -322,8 +389,7 @@
         backUp("trip.jpg")
         val fragment = gallery()
         refreshed(fragment)
-        val position = fragment.galleryAdapter.snapshot().items.indexOfFirst { it is Section.SingleMediaSection }
-        fragment.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        cellOf(fragment, "trip.jpg").performLongClick()
         settle()
         val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // Every registered callback hears the network lost after the selection is made, so only
